A long message can push the dialog's buttons off the screen. The message takes whatever height it wants and the button row gets only what is left, which can be nothing. The rest of the text is then cut off too, with no way to reach it. The update dialog shows text of no fixed length, so this matters there.

Buttons must stay visible and a long message must scroll. A caller's own view must not squeeze the buttons out either, and callers need a way to ask for a tall view to scroll. Dialogs that fit should stay laid out as now.

The dialog is a vertical LinearLayout whose children go in from top to bottom: the title, then either the caller's view or the message, then the button row. None of them carries a weight. A vertical LinearLayout without weights measures its children in order and offers each one only the height that the earlier ones have left over, so the last child pays for everything above it. Here the last child is the row of buttons.

That is harmless for a one-line question and bad for anything long. A TextView asks for as much height as its text needs, up to the limit it is given, and it does not scroll by itself when it is cut short. So a long message swallows all the remaining height, the button row is offered nothing, and the end of the text cannot be reached. The user can neither read on nor press a button.

This is not a far-fetched case. The update helper passes in a message that it gets at run time and hangs an update button on the same dialog. How long that text is gets decided outside the app's layout code, probably by whoever writes the release notes, so a builder that only works for short text is fragile exactly where the positive button matters most.

Some figures make it concrete. Say the window may be 1800 pixels tall, the padding is 48 pixels a side, the title measures 70, a button row needs 144, and the message wants 2400. Today the padding and title use 166, the message takes the remaining 1634, and the row gets 0. With the new arrangement the row gets its 144, the title keeps its 70, and the message area ends up at 1490, with all 2400 pixels of text reachable by scrolling.

The way to get there is to make the middle part the only one that gives way. I put the message inside a ScrollView and give that ScrollView a layout weight of 1 while its height stays at wrap content. Once a weighted child has been seen, LinearLayout measures the rest without charging them for the height used so far, adds everything up, and hands the shortfall to the weighted child. In the example the scroller first measures 1704, the total comes to 2014, and the 214 over the limit are taken from the scroller alone.

A height of 0 with weight 1, as the buttons use for their width, looks more consistent, but I prefer wrap content here. The dialog as a whole probably wraps its content, and I want the body to start from its natural height and only ever shrink when space runs out. Capping the message at a fixed number of lines or pixels is the other tempting route; it needs a number that is right for every screen and font size, and there is no such number.

A short message shows that nothing moves when there is room. With the same figures and a message of 150 pixels including its padding, the present layout totals 96 plus 70 plus 150 plus 144, which is 460. The new one gives the same 460: the scroller is as tall as its text, there is no shortfall to hand out, and the weight has no effect. The message keeps its own top and bottom padding, so the gap to the title and the buttons is the same.

The caller's view needs more care than the message. It goes into the layout in the same slot and can starve the buttons in the same way, so it gets the weight as well. I do not wrap it in a ScrollView by default, though. A list inside a ScrollView is measured without a height limit and collapses to roughly one row, and I cannot assume that no caller ever passes something that scrolls by itself. With the weight alone, a list simply becomes shorter and goes on scrolling on its own.

A plain tall form is the opposite case: shortened to fit, it would leave its lower fields out of reach. For that I add setViewScrolls, which is off unless the caller turns it on. Guessing from the type of the view is the alternative, but a list may sit several levels down in an inflated layout, and a wrong guess breaks a screen that works today. The choice belongs to whoever knows the view, and the comment on the method says when to leave it off.

The weight is set after the body has been added and not through fresh layout parameters. A caller's view may bring parameters of its own, for example a fixed height, and replacing them would quietly change how it looks. Once the view is in the layout, its parameters are certain to be of the LinearLayout kind, whether they were missing, foreign or already right, so the cast is safe and only the weight differs from what the caller supplied.

The ScrollView also needs to show that there is more to read. By default its bar fades away shortly after the dialog opens, and a message that happens to break cleanly between two lines then looks complete. I switch the fading off so that the bar stays while the content is taller than the area. When everything fits there is no thumb to draw, so short dialogs look as they did.

The order of precedence does not change: a view still wins over a message, and with neither of them there is no body at all, only the title and the button row. The flag has no effect on a message, which always scrolls. It is kept in the builder and read during create, so it can be set before or after the view. The rule that a view must not already have a parent holds in both modes, since the view ends up inside either the layout or the scroller, and that remark moves along with the code it explains.

I split the assembly into a title, a body and a button row while I am at it. The body now has three outcomes and two of them share the scroller, so leaving it inline would bury the one decision that matters, namely which part may shrink. The title keeps its size of 18 and the negative button stays to the left. A very long title could still crowd the buttons, because it has no weight; titles are normally a few words, and I leave that alone.

A test should measure the dialog's layout at a limited height with a message much taller than it, and check that the button row has the height it gets with a short message and that the scroller's child is taller than the scroller. The same check belongs on a tall caller's view with the flag off and on, expecting the view directly in the layout in the first case and inside a ScrollView in the second. One more case with a short message should pin that the total height is just the sum of the parts. On a device, the update dialog with a long text and the nickname dialog with the keyboard open are worth a look by hand.

@@ -3,7 +3,8 @@
  * button labels with listeners. create then assembles them into a vertical layout and sets it as
  * the dialog's content. Nothing is laid out until create runs, so the order of setter calls does
  * not matter and later calls replace earlier values. Each button calls its listener with the
- * dialog and the matching DialogInterface button constant.
+ * dialog and the matching DialogInterface button constant. The title and the buttons are laid out
+ * at their own height; only the body between them shrinks when the screen is too short for all.
  */
 package com.garreria.kerkrstudent.kerkrstudent.weight;
 
@@ -14,11 +15,13 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A dialog with a title, a message or a view of the caller's, and up to two buttons. A button
- * does not close the dialog by itself: its listener dismisses it when it is done.
+ * does not close the dialog by itself: its listener dismisses it when it is done. A message that
+ * is too long for the screen scrolls, and the buttons stay visible below it.
  */
 public class CustomDialog extends Dialog {
 
@@ -36,6 +39,10 @@
          * When set, this view is shown instead of the message.
          */
         private View contentView;
+        /**
+         * Whether contentView is put inside a ScrollView. The message always is.
+         */
+        private boolean viewScrolls;
         private CharSequence positiveText;
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -68,6 +75,17 @@
             return this;
         }
 
+        /**
+         * Makes the caller's view scroll when it is too tall for the screen. Off by default, when
+         * such a view is only made shorter. Leave it off for a view that scrolls by itself or
+         * contains one that does, such as a ListView, which does not work inside a ScrollView.
+         * Has no effect on a message.
+         */
+        public Builder setViewScrolls(boolean viewScrolls) {
+            this.viewScrolls = viewScrolls;
+            return this;
+        }
+
         public Builder setContentView(View view) {
             return setView(view);
         }
@@ -96,27 +114,16 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setPadding(pad, pad, pad, pad);
             if (title != null) {
-                TextView titleView = new TextView(context);
-                titleView.setText(title);
-                // The size is in sp.
-                titleView.setTextSize(18);
-                layout.addView(titleView);
+                layout.addView(createTitle());
             }
-            if (contentView != null) {
-                // The view must not already have a parent, so a Builder holding a view can only
-                // call create once.
-                layout.addView(contentView);
-            } else if (message != null) {
-                TextView messageView = new TextView(context);
-                messageView.setText(message);
-                messageView.setPadding(0, pad, 0, pad);
-                layout.addView(messageView);
+            View body = createBody(pad);
+            if (body != null) {
+                layout.addView(body);
+                // As the only child with a weight, the body alone gives up height when the parts
+                // do not all fit. Set after addView, which keeps any parameters the view came with.
+                ((LinearLayout.LayoutParams) body.getLayoutParams()).weight = 1;
             }
-            LinearLayout buttons = new LinearLayout(context);
-            // The negative button is added first, so it sits to the left of the positive one.
-            addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            layout.addView(buttons);
+            layout.addView(createButtons(dialog));
             dialog.setContentView(layout);
             return dialog;
         }
@@ -140,5 +147,48 @@
             // Width 0 with weight 1 splits the row equally among the buttons present.
             buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+
+        private View createTitle() {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            // The size is in sp.
+            titleView.setTextSize(18);
+            return titleView;
+        }
+
+        /**
+         * Returns the part between title and buttons, or null when there is neither a view nor a
+         * message.
+         */
+        private View createBody(int pad) {
+            if (contentView != null) {
+                // The view must not already have a parent, so a Builder holding a view can only
+                // call create once.
+                return viewScrolls ? createScroller(contentView) : contentView;
+            }
+            if (message == null) {
+                return null;
+            }
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setPadding(0, pad, 0, pad);
+            return createScroller(messageView);
+        }
+
+        private View createButtons(CustomDialog dialog) {
+            LinearLayout buttons = new LinearLayout(context);
+            // The negative button is added first, so it sits to the left of the positive one.
+            addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            return buttons;
+        }
+
+        private View createScroller(View child) {
+            ScrollView scroller = new ScrollView(context);
+            // The bar stays in sight, so that cut-off text does not look complete.
+            scroller.setScrollbarFadingEnabled(false);
+            scroller.addView(child);
+            return scroller;
+        }
     }
 }
